When a test opens a screen that its caller started with a plain startActivity, closing it still hands a result back to the caller. Android never does this: onActivityResult only runs for screens started for a result, and any result they set is dropped. Closing should follow that rule. Tests should also be able to ask whether a screen was started for a result.

Today open takes the caller's next started activity as an IntentForResult but keeps only its intent in requests. close then always calls shadowOf(caller).receiveResult with that intent, the screen's result code and its result intent. The request code the caller used is thrown away, so close cannot tell startActivityForResult from startActivity. The base class claims to deliver results the way Android does, and for a plain start that claim is false.

Take two cases. The caller runs startActivityForResult(intent, 100) and the screen finishes with RESULT_OK. Under the present lines and the new ones alike, the caller's onActivityResult gets 100, RESULT_OK and the data. Now the caller runs startActivity(intent) and the screen finishes. Today receiveResult is still called. The shadow looks up the code recorded for that intent, probably -1, and the caller's onActivityResult runs with it. A device never makes that call. A test that should catch code wrongly depending on such a callback would pass. With the new lines the result is dropped and the caller only resumes.

My fix is to keep the whole IntentForResult in requests instead of a second map beside it. The intent and its code were recorded together, so they stay together. close delivers only when requestCode is zero or more, which is Android's rule for a start that expects a result. I also add a protected helper that answers the same question for a screen. close uses it, and a test can assert how a popup was started. registered, for example, could pin down that PopupRegister was opened for a result before checking its extra. I don't try to guess a plain start from the result code, because a screen may call setResult whether or not anyone listens.

Some things do not change. The requests field is private, so changing its value type affects no other file. open still puts the same screen into the map, and everything else keeps the started intent unchanged. close still fails on a screen that did not finish. It still pauses the screen, resumes a caller that is not finishing, and idles afterwards. A screen opened with open always has an entry, so request is never null there. Asking about a screen never passed through open, such as MainActivity from launch, gets the same AssertionError that controller gives: "not opened here". I mend the field's comment and close's doc so they describe the skipped result.

A test should pin down both paths. A popup started for a result still reaches the caller's onActivityResult with its extras, whose extra registered already checks on the popup before close. A screen started with startActivity and closed leaves the caller resumed, and its onActivityResult never runs.

@@ -73,9 +73,11 @@
      */
     private final Map<Activity, Activity> callers = new IdentityHashMap<>();
     /**
-     * The intent each opened screen was started with, handed back with its result in close.
+     * How each opened screen was started: its intent, handed back with its result in close, and
+     * its request code, which is negative when the caller used startActivity and so expects no
+     * result.
      */
-    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -151,22 +153,36 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup().windowFocusChanged(true);
             controllers.add(controller);
             callers.put(controller.get(), from);
-            requests.put(controller.get(), started.intent);
+            requests.put(controller.get(), started);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Hands the result of a finished screen back to its caller, which then resumes. */
+    /** Whether the caller of `screen` started it for a result, as startActivityForResult does. */
+    protected boolean startedForResult(Activity screen) {
+        ShadowActivity.IntentForResult request = requests.get(screen);
+        if (request == null) throw new AssertionError("not opened here");
+        return request.requestCode >= 0;
+    }
+
+    /**
+     * Hands the result of a finished screen back to its caller, which then resumes. A screen its
+     * caller started with startActivity has no result to hand back, so only the resume happens.
+     */
     protected void close(Activity screen) {
         // Only a screen that called finish has a result to hand back.
         if (!screen.isFinishing()) fail(screen.getClass().getSimpleName() + " did not finish");
         controller(screen).pause();
         Activity caller = callers.get(screen);
-        // The saved request intent goes back with the screen's result code and data, so the
-        // caller's onActivityResult sees them.
-        shadowOf(caller).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // As on Android, onActivityResult runs only for a screen started for a result. Otherwise
+        // whatever result the screen set is dropped.
+        if (startedForResult(screen)) {
+            // The saved request intent goes back with the screen's result code and data, so the
+            // caller's onActivityResult sees them.
+            shadowOf(caller).receiveResult(requests.get(screen).intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
         if (!caller.isFinishing()) controller(caller).resume();   // as Android, which resumes no finished screen
         // Lets work posted by onActivityResult and onResume run before the test checks anything.
         idle();
